The appointment detail screen can show at most two hospital replies. The record lists them as numbered pairs (huifu1, huifu2 and their _time partners), but anything after the second reply is silently dropped, so a longer back-and-forth with the hospital is cut off with no sign. Later numbered replies should appear in order after the second one. Each should be optional: a missing or blank one simply ends the conversation, and a missing time should never fail the whole load. The list should also stay bounded if a record is malformed.

Today the worker thread builds a fixed shape. It adds one user 0 summary entry, then one user 1 entry from huifu1 and huifu1_time. It adds a second user 1 entry only when huifu2 is not the empty string. The comment above that branch says it outright: the list holds two or three entries. The record numbers its replies, so a third reply can only be huifu3 with huifu3_time, and the thread never looks for it. A conversation with more than two hospital answers shows only the first two, and the user cannot tell anything is missing.

The wanted behaviour extends the numbering that huifu1 and huifu2 already set. After a non-empty huifu2, the thread should go on to huifu3, huifu4 and so on, add each one as another user 1 entry, and stop at the first index that has no reply.

I keep huifu1 and huifu2 exactly as strict as they are now. Both are read with getString, so a record without huifu1, huifu1_time, huifu2, or (when huifu2 is non-empty) huifu2_time throws JSONException. The catch turns that into -2 with "JSON error". Callers and any server-side expectation may rest on that, and the task does not ask to loosen it. Only the new indices are optional. Making them required would be wrong, because records that end at huifu2 would suddenly fail.

For the optional indices I read each value through a small helper. It returns the empty string when the key is absent or holds JSON null, and otherwise returns the value as a string. The null check matters. In Android's org.json, optString on a JSONObject.NULL value gives the text "null", not the fallback. Without the check, a null huifu3 would show up as a reply reading "null", and a null time as the time "null". With the helper, a missing or null or empty content ends the loop. A missing or null time just leaves datatime empty. One odd extra reply then never costs the user the whole appointment view.

The loop starts only inside the existing huifu2 branch. That keeps the numbering sequential. If huifu2 is empty, the hospital has not answered a second time, and a stray huifu3 would be out of order, so it stays ignored just as it is now. I also stop at the first gap rather than skipping over it. A gap means the conversation ends there, and going on to probe indices past a gap would be guesswork.

A JSONObject has finitely many keys, so the loop would end on its own. Still, a bound on how many replies reach the list is cheap. It protects the chat view from a broken record that carries hundreds of numbered keys. I count replies as list.size() - 1, because the first entry is always the user 0 summary. MAX_REPLIES covers all replies, huifu1 and huifu2 included. With a cap of 20, at most 18 optional replies follow the two required ones.

Building a reply entry now happens in up to three code paths, so I pull it into one helper, newReply. It puts user "1", content and datatime on a fresh Doc. The huifu1 and huifu2 paths call it with the same getString values they use today, so their entries have the same keys and values as before. Only the new entries come from the loop, which keeps reply entries from drifting apart in shape.

I write the key names once as constants: the "huifu" prefix, the "_time" suffix, and the first optional index of 3. The loop builds huifu3 and huifu3_time from them. The literal "huifu1" and "huifu2" reads stay literal, so the required keys stay easy to find. The key names themselves stay the same, since the server's record format is not mine to change.

One example: a record with huifu1 "a", huifu2 "b", huifu3 "c" and huifu3_time "t". Today the list has three entries: the summary, "a" and "b". With the change it has four, and the fourth is a user 1 entry with content "c" and datatime "t". If that record also had huifu4 "d" with no huifu4_time, a fifth entry would follow with content "d" and an empty datatime. Today that key is simply never read.

A second example: huifu2 is "" and huifu3 is "c". Both today and afterwards the list has two entries, the summary and huifu1, because the loop never starts. A record without huifu2 at all still throws and posts -2 with "JSON error" in both cases.

Nothing else about the message changes. what stays 0 on success, obj is still the list, arg1 is still the type, and owner.text is still set from the decoded taocan_name. The failure branch that reloads with type 2 after a first failed load is untouched. The Doc keys the adapter probably reads (user, content, datatime) are the same for the new entries, so the list rendering probably needs no change. The constructor signature stays as it is, so the existing construction with owner, action and handler still compiles and behaves the same.

I update the header comment to describe the further numbered replies and the cap. I also rewrite the comment above the huifu2 check, because "two or three entries" would become false. The helpers are private and static and touch no instance state. They run on the worker thread like the rest of the parsing.

A test should pin down several cases: a record ending at huifu2 gives exactly three entries; huifu3 through huifu5 come out in order after huifu2; a gap at huifu4 stops the list even when huifu5 is present; a JSON null huifu3 adds nothing and a null time becomes an empty datatime rather than "null"; an empty huifu2 ignores later keys; and 25 numbered replies give 21 entries in total. It should also check that a missing huifu2 still gives -2 with "JSON error".

@@ -1,9 +1,10 @@
 /*
  * Loads the detail record for TijianIntro on a worker thread and turns it into a chat-style list
  * of Docs. The list has one user 0 entry summarising the submitted name, ID card, phone, date and
- * institution, one user 1 reply from huifu1, and a second reply when huifu2 is non-empty. It posts
- * the list with what 0 and the type in arg1, and sets owner.text from taocan_name for the title
- * fields.
+ * institution, one user 1 reply from huifu1, and a second reply when huifu2 is non-empty. After a
+ * non-empty huifu2, further numbered replies (huifu3, huifu4 and so on) follow in order while each
+ * one is present and non-empty, up to MAX_REPLIES replies in all. It posts the list with what 0 and
+ * the type in arg1, and sets owner.text from taocan_name for the title fields.
  */
 package net.tortavia.app.ui;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 class TijianIntroDetailThread extends Thread {
+    // Replies are numbered from 1: huifu1/huifu1_time, huifu2/huifu2_time and so on.
+    private static final String REPLY_KEY = "huifu";
+    private static final String REPLY_TIME_SUFFIX = "_time";
+    // huifu1 and huifu2 are required keys; numbered replies from this index on are optional.
+    private static final int FIRST_OPTIONAL_REPLY = 3;
+    // Upper bound on the replies shown, so a malformed record cannot grow the list without end.
+    private static final int MAX_REPLIES = 20;
+
     final TijianIntro owner;
 
     private final int type;
@@ -33,6 +42,27 @@
 
 		this.type = type;
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds one user 1 reply entry with the given content and time.
+	 */
+	private static Doc newReply(String content, String datatime) {
+		Doc reply = new Doc();
+		reply.put("user", "1");
+		reply.put("content", content);
+		reply.put("datatime", datatime);
+		return reply;
+	}
+
+	/**
+	 * Returns the value of an optional key as text, or an empty string when the key is missing
+	 * or holds JSON null (optString alone would give "null" for the latter).
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key))
+			return "";
+		return json.optString(key, "");
 	}
 
 	@Override
@@ -109,20 +139,14 @@
 				
 				list.add(object);
 				
-				object = new Doc();
-				object.put("user", "1");
-				object.put("content", json.getString("huifu1"));
-				object.put("datatime", json.getString("huifu1_time"));
-				
-				list.add(object);
-				// huifu2 is added only when non-empty, so the list holds two or three entries.
+				list.add(newReply(json.getString("huifu1"),
+						json.getString("huifu1_time")));
+				// huifu2 is added only when non-empty. Later numbered replies are read only after a
+				// non-empty huifu2, so the list holds two entries, or three and more.
 				if(!json.getString("huifu2").equals("")){
-					object = new Doc();
-					object.put("user", "1");
-					object.put("content", json.getString("huifu2"));
-					object.put("datatime", json.getString("huifu2_time"));
-					
-					list.add(object);
+					list.add(newReply(json.getString("huifu2"),
+							json.getString("huifu2_time")));
+					appendOptionalReplies(json, list);
 				}
 				// owner.text is written here on the worker thread and read by the handler after
 				// the message arrives.
@@ -144,4 +168,20 @@
 		msg.arg1 = type;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Appends the optional numbered replies that follow huifu2. Reading stops at the first index
+	 * whose content is missing, null or empty, or once MAX_REPLIES replies are in the list. A
+	 * missing or null time gives an empty datatime rather than failing the whole load.
+	 */
+	private static void appendOptionalReplies(JSONObject json, List<Doc> list) {
+		// The first list entry is the user 0 summary, so the replies number list.size() - 1.
+		for (int i = FIRST_OPTIONAL_REPLY; list.size() - 1 < MAX_REPLIES; i++) {
+			String key = REPLY_KEY + i;
+			String content = optText(json, key);
+			if (content.equals(""))
+				break;
+			list.add(newReply(content, optText(json, key + REPLY_TIME_SUFFIX)));
+		}
+	}
 }
